When a workflow approve or reject fails partway, for instance because the document cannot be reloaded after the decision was sent, the workflow panel keeps offering the old cached status, and a failed approve does not even redraw the panel. A rejection reason also survives when the reject dialog closes without ok. Whatever the outcome of an attempt, the next status read should be fresh, the panel should be redrawn after approve, and an abandoned reason should be gone. An error in the redraw itself should no longer be reported as a failed approval. Existing failure messages stay.

The class comment gives the sequence for both decisions: fetch the status, send the decision, reload the item by id, refresh the view, then drop the cached status. It also says getDocWorkflowStatus keeps its result until resetDocWorkflowStatus is called. So the last step is what makes the panel honest again, and today that step is only reached when everything before it succeeds. In both approve and reject the reset is the statement after refreshUpdate inside the try, so any exception thrown earlier skips it.

The awkward case is a failure after the decision has gone out. Take a reject with the reason "wrong template" while mDocWorkflowStatus holds the status the panel was drawn from. workflowReject returns normally, then getItem throws. Under the present lines control jumps to the catch, the WORKFLOW_REJECT message appears, the finally block sets mRejectionReason to null, and mDocWorkflowStatus still holds the status from before the decision. With the reset in the finally block the same input ends with both fields null, so the next read goes to the repository and can pick up the step the document is really in.

A refused decision matters as well. If another reviewer completes the step between the page being drawn and the button being pressed, the call probably throws, and that is exactly when the cached status is known to be suspect. An exception tells me the attempt did not finish cleanly; it does not tell me the step is unchanged. That is why I want the reset on every outcome, and not only once the decision call has returned.

Approve has a second half to the problem. The lookup of the enclosing region and the call to addComponentToPPR also sit at the end of its try, and the comment there says plainly that they run only when every step succeeded. Dropping the cache alone would therefore not help a failed approve: nothing would ask for the panel to be redrawn, and the user would go on looking at the old one. doReject already refreshes its region after reject returns, failed or not, so I make approve behave the same way by refreshing after the try statement.

Moving the refresh out has one consequence I accept on purpose. Today an exception from findParentRegion or addComponentToPPR is caught and shown as a WORKFLOW_APPROVE failure, although by then the approval has been through all its steps. Afterwards such an exception leaves approve, as it already leaves doReject. Telling someone that an approval failed when it did not is worse, since it invites a second approval. The order matters too: the reset runs in the finally block and the region is queued after it, so whatever is rendered later starts from an empty cache.

The rejection reason has a similar leftover. reject clears mRejectionReason in its finally block, but doReject returns early for any outcome other than ok, and on that path nothing clears it. Suppose the property has been set to "wrong template" and the dialog then closes with a cancel outcome. At present the field still holds "wrong template" after doReject returns, and a later reject that does not set a new reason would send that text, possibly for another document. With the early return clearing the field first, getRejectionReason gives null and the old text cannot travel along.

I leave the region alone on that path. No decision has been attempted, so the cached status is as good as it was, and redrawing the viewer for a dismissed dialog would be new behaviour without a need. Whether the dialog's input keeps its typed text in the browser depends on the page and still has to be checked; if it does, the user at least sees what is about to be submitted.

Another option is for callers to reset. DocViewer registers this action and calls resetDocWorkflowStatus on it already, so some stale reads are probably masked that way. But this class knows when an attempt has just ended, and leaning on a caller to clean up after a failure it is never told about is fragile: both methods return null whatever happens. I also considered putting the reset straight after the decision call. That covers a failing reload but misses the refused decision, and anything that reads the status during refreshUpdate could fill the cache again before the method ends. The finally block covers both.

There is a visible side effect: after a failure the next read costs a repository call, and during an outage that call may fail too, so the panel may show less than it did. I think that is right, since a status that cannot be confirmed should not be presented as current. The failure messages stay as they are, including for a decision that was accepted but whose reload failed; wording that case better needs a message of its own.

Tests should use a repository logic stub. With getItem throwing, approve and reject should each leave a cached status that is fetched again on the next read, and approve should still queue the region. With the decision call itself throwing, the same should hold. A dialog event with a non-ok outcome should leave the reason null and never call workflowReject, while an ok outcome should still pass the reason that was set.

@@ -2,8 +2,10 @@
  * Approves or rejects the selected document's UCM workflow step and exposes its workflow status
  * and a rejection reason as bean properties. Approve and reject follow one path: cast the
  * selection and repository logic to the UCM types, fetch the current status, send the decision,
- * reload the item by id, refresh the view with it, then drop the cached status. The reason must be
- * set through setRejectionReason before reject runs and is cleared afterwards.
+ * then reload the item by id and refresh the view with it. The cached status is dropped at the end
+ * whether or not every step succeeded, because a failed attempt does not prove that the workflow
+ * step is unchanged. The reason must be set through setRejectionReason before reject runs. It is
+ * cleared afterwards, and also when the reject dialog closes with any outcome other than ok.
  * getDocWorkflowStatus caches its result until resetDocWorkflowStatus is called.
  */
 package oracle.webcenter.doclib.internal.view.action;
@@ -24,10 +26,15 @@
 public class WorkflowUIAction extends AbstractUIAction
 {
   /**
-   * Filled lazily by getDocWorkflowStatus and cleared after each decision so the next read fetches
-   * fresh state.
+   * Filled lazily by getDocWorkflowStatus and cleared after each attempted decision, successful or
+   * not, so the next read fetches fresh state.
    */
   private DocWorkflowStatus mDocWorkflowStatus = null;
+
+  /**
+   * Belongs to a single reject attempt: cleared once reject has run or the dialog was dismissed, so
+   * it is never sent with a later rejection.
+   */
   private String mRejectionReason = null;
 
   public WorkflowUIAction(ActionContext actionContext)
@@ -57,15 +64,20 @@
       // path.
       MainViewItemBean item = (MainViewItemBean)repoLogic.getItem(fileData.getId());
       getContext().refreshUpdate(fileData.getPath(), item);
-      resetDocWorkflowStatus();
-      
-      // Partial refresh of the enclosing region runs only when every step above succeeded.
-      RichRegion viewerRegion = FacesUtils.findParentRegion(actionEvent.getComponent());
-      FacesUtils.addComponentToPPR(viewerRegion);
     } 
     catch (Exception e) {
       HandleDisplayError.displaySpecificOpFailedMsg(HandleDisplayError.UIAction.WORKFLOW_APPROVE, e);
     }
+    finally {
+      // The step may have moved on even though something above failed, so the cached status is
+      // dropped on every outcome.
+      resetDocWorkflowStatus();
+    }
+
+    // Partial refresh of the enclosing region runs after a failure too, so the panel is redrawn
+    // from a fresh status. It stays outside the try because an error here is not a failed approval.
+    RichRegion viewerRegion = FacesUtils.findParentRegion(actionEvent.getComponent());
+    FacesUtils.addComponentToPPR(viewerRegion);
     return null;
   }
 
@@ -81,22 +93,26 @@
       repoLogic.workflowReject(fileData, docWorkflowStatus, mRejectionReason);
       MainViewItemBean item = (MainViewItemBean)repoLogic.getItem(fileData.getId());
       getContext().refreshUpdate(fileData.getPath(), item);
-      resetDocWorkflowStatus();
     } catch (Exception e) {
       HandleDisplayError.displaySpecificOpFailedMsg(HandleDisplayError.UIAction.WORKFLOW_REJECT, e);
     } finally {
       // reset the field
       mRejectionReason = null;
+      // As in approve, a failure does not mean that the step is unchanged.
+      resetDocWorkflowStatus();
     }
     return null;
   }
 
   /**
-   * Any dialog outcome other than ok returns without calling reject.
+   * Any dialog outcome other than ok discards the entered reason and returns without calling
+   * reject.
    */
   public void doReject(DialogEvent ae)
   {
     if (ae.getOutcome() != DialogEvent.Outcome.ok) {
+      // reject, which normally clears the reason, does not run on this path.
+      mRejectionReason = null;
       return;
     }
     reject();
